The vehicle event screen only asks for the event records once, when it opens. If that request fails, or the server answers with a code other than 1, the user is left looking at the empty "no records" view. The only way to try again is to leave the screen and come back. Tapping the empty view should send the request again, with the loading dialog shown as usual. Repeated taps while a request is still running must not start further requests. Nothing about the request itself, or the handling of a successful response, should change.

Today initEvent does all the work inline. It reads the stored car info through CarInfoUtils.getCarAccompanyInfo(this), and if that is non-null it builds the "param" string with String.format, putting the token and car_id into the two %s slots, and adds a fixed "sign". It then shows the loading dialog and calls abnormalVibration through NetCommon.loadData. On success with code 1 the response's data list replaces the field and is handed to adapter.setNewData. For any other code it toasts the message. On failure it logs, dismisses the dialog and toasts. onComplete dismisses the dialog as well.

The gap is that this runs exactly once. initEvent is a lifecycle hook that the base activity calls during setup, and nothing else in the class calls the request code. When the first attempt goes wrong, whether from a network failure, a non-1 code, or car info that was not yet stored when the screen opened, the list stays empty. The adapter then shows the view inflated from empty_no_news, and that view has no behaviour attached. The user sees "nothing here" with no way to retry short of finishing the activity through mBack and opening it again from wherever startActivityByRoute is called.

The empty view is the natural place for a retry. It is shown exactly when there is nothing to look at, and the layout has no other control I could hook into. A pull-to-refresh gesture would need a wrapping layout in activity_vehicle_event, and that layout is outside this class. I keep the change to what the activity already owns: the inflated empty view and the request code.

To make the request callable more than once, I move the body of initEvent into a private method, loadEventData, and leave initEvent calling it. That keeps the lifecycle entry point and its override exactly where the base class expects it. The request itself stays byte-for-byte identical: the same func, token, car_id, date and sign values. The server protocol is untouched; a retry is just the same call made again.

One alternative would be to call initEvent directly from the click listener. It would work, but it would be calling a base-class lifecycle hook from a UI callback. If the base class ever adds setup to its own initEvent path, a tap would repeat that setup too. A dedicated method states the intent and can carry its own guard.

That guard is the second part. Without one, a user who taps the empty view several times while the first retry is still in flight would start several parallel requests. Each would call showLoadingDialog, and whichever response came last would win the setNewData call. I add a boolean field, isLoading. loadEventData returns at once when it is true, and sets it to true right before showLoadingDialog, inside the car-info check. So a missing car info never leaves the flag stuck. Both onFailed and onComplete set it back to false, next to their dismissLoadingDialog calls.

Whether onComplete really follows onSuccess is the edge case I have to think about. The existing code already depends on it: onSuccess never dismisses the loading dialog, so if onComplete did not run after a success, the dialog would stay on screen. NetCommon.loadData therefore probably calls onComplete after onSuccess, and resetting the flag there is consistent with how the dialog is handled. I also reset it in onFailed, because onFailed dismisses the dialog itself. That suggests onComplete may not follow a failure, and a stuck flag would disable retries entirely, which is exactly what the change is meant to fix.

The car info is read inside loadEventData, so each tap reads it again rather than reusing a copy taken at startup. That matters for the "no stored car info" case. If the info is written later while the screen is still open, a tap picks it up and sends the request. If it is still missing, the tap does nothing, just as the first call did. I extend the existing comment about the missing-info branch to say that the empty view can be tapped to try again, so it stays accurate.

In initView, the inflate call now goes into a local View, the click listener is set on it, and only then is it passed to adapter.setEmptyView. The comment about inflating with a null parent still applies and stays above the inflate. An anonymous View.OnClickListener matches the file's style, which already uses an anonymous NetListener rather than lambdas, and it needs an import of android.view.View. The listener can call loadEventData safely because the adapter was created a few lines earlier in the same method. That is the same ordering assumption the onSuccess comment already makes about initView running before any response arrives.

When data is present, the adapter does not show the empty view, so the retry is only reachable when the list is empty. That is intended: a successful load with records has nothing to retry. A code-1 response with an empty data list brings the empty view back, and tapping it simply asks again, which is harmless.

Two examples make the difference concrete. Say the network is down on first open. Today onFailed logs "打印日志" followed by the message, dismisses the dialog and toasts it, and the empty view then stays for good; tapping it does nothing. Afterwards the same toast appears, isLoading is cleared, and a tap on the empty view shows the loading dialog and sends the same param string again. If that succeeds with code 1, the records replace the list and the empty view goes away. In the second example, the server answers code 0 with a null message. Today the toast reads "null" and the screen is stuck. Afterwards the toast is the same, onComplete clears the flag, and the user can tap to try again.

A test should pin down several things. A tap on the empty view after a failure triggers exactly one more abnormalVibration call with the same map. A second tap while that call is outstanding triggers none. After onComplete or onFailed, a further tap is accepted again. With no stored car info, a tap sends nothing and leaves the flag false. Existing callers of startActivityByRoute and the generated binding for onViewClicked are unaffected, since neither the route nor the bound members change.

I also extend the class header comment, which describes the request as made from initEvent. It now says the empty view resends the request and that overlapping requests are ignored.

@@ -3,7 +3,9 @@
  * initView binds the views and attaches an adapter over the shared list with an empty-state view.
  * If stored car info exists, initEvent requests the data from the hardware API and replaces the
  * adapter's contents when the response carries a success code. A loading dialog covers the request
- * and is dismissed on failure and on completion.
+ * and is dismissed on failure and on completion. Tapping the empty-state view sends the same request
+ * again, so a failed or empty first load can be retried; taps while a request is outstanding are
+ * ignored.
  */
 package com.syromex.carmodule.ui.Anti_theft;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +57,11 @@
      * reference with the response's data list.
      */
     private List<EventDataModel.DataBean> list = new ArrayList<>();
+    /**
+     * True while a request sent by loadEventData is outstanding; further calls, such as repeated
+     * taps on the empty view, return at once until onFailed or onComplete clears it.
+     */
+    private boolean isLoading = false;
 
     public static void startActivityByRoute() {
         ARouter.getInstance()
@@ -73,15 +81,28 @@
 
     @Override
     protected void initEvent() {
+        loadEventData();
+    }
+
+    /**
+     * Requests the event records for the stored car. Called once from initEvent and again each
+     * time the empty view is tapped. The car info is read on every call, so info stored after the
+     * screen opened is picked up by the next tap.
+     */
+    private void loadEventData() {
+        if (isLoading) {
+            return;
+        }
         CarAccompanyInfoModel.DataBean carAccompanyInfo = CarInfoUtils.getCarAccompanyInfo(this);
         // Without stored car info no request is sent and the list stays empty, so the adapter
-        // shows its empty view.
+        // shows its empty view, which can be tapped to try again.
         if (carAccompanyInfo != null) {
             Map<String, String> map = new HashMap<>();
             // The request parameter is a JSON string built by String.format, with the stored token
             // and car_id filling the two %s slots in order.
             map.put("param", String.format("{\"func\":\"3002\",\"token\":\"%s\",\"car_id\":\"%s\",\"date\":\"20\"}",carAccompanyInfo.getCarAccompanyToken(),carAccompanyInfo.getCar_id()));
             map.put("sign", "123");
+            isLoading = true;
             showLoadingDialog();
             NetCommon.loadData(NetCommon.getApi(this, HttpConfig.HARDWAREURL).abnormalVibration(map), new NetListener<EventDataModel>() {
                 @Override
@@ -102,12 +123,14 @@
                 @Override
                 public void onFailed(int code, String message) {
                     KLog.i("打印日志"+message);
+                    isLoading = false;
                    dismissLoadingDialog();
                     showToast(message,4);
                 }
 
                 @Override
                 public void onComplete() {
+                    isLoading = false;
                     dismissLoadingDialog();
                 }
             });
@@ -123,7 +146,16 @@
         mRecyclerView.setAdapter(adapter);
         // Inflating with a null parent means the empty layout's root layout_ attributes are not
         // applied.
-        adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_no_news, null));
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_no_news, null);
+        // Tapping the empty view sends the request again, covering a failed first load as well as
+        // a response whose code was not 1.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEventData();
+            }
+        });
+        adapter.setEmptyView(emptyView);
     }
 
     @OnClick(R2.id.mBack)
